The controller only honours a register message once init has run. A register request that arrives earlier, for example from a bridge event fired during start-up, is silently dropped, so the receiver may never get registered. A second init while the receiver is registered also drops the state back to "filter built". The next register then registers the receiver a second time, and an unregister in between does nothing.

The registration should end up matching the last register or unregister request, whatever order init and those requests arrive in.

Today the controller keeps a single byte, `state`, with four meanings spelled out only in a javadoc: 0 new, 1 filter built, 2 registered, 3 unregistered. The MSG_INIT branch builds the filter when the state is 0 and then unconditionally sets it to 1. The MSG_REGISTER branch acts only when the state is 1 or 3, calling `receiver.register(context)` and moving to 2. `unregisterReceiver` acts only at 2, calling `receiver.unregister()` and moving to 3. It is reached from both `handleMessage` and the synchronous path in `dispatchMessage`.

Register requests come from `onEvent`, which turns bridge events into MSG_REGISTER or MSG_UNREGISTER while `ActivityBrowser.trackingEnabled` is set. The controller registers for those events in its constructor. The program creates it with a plain `new ReceiverController()` from the browser activity, so a bridge event can probably be posted before MSG_INIT has been handled. In that case the register branch sees state 0, fails the `1 == state || 3 == state` test and does nothing. Nothing remembers the request. When init arrives later it moves to 1 and stops there, and the receiver stays unregistered until some later bridge event happens to ask again.

The second gap is the unconditional `state = 1` in the init branch. Take the sequence init, register, init, register, unregister. The state goes 1, 2 (receiver registered), 1, then 2 again with a second `receiver.register(context)` call, and finally 3 with one `unregister()`. The receiver has been registered twice but unregistered once. If the unregister comes between the second init and the second register instead, it finds state 1 and does nothing, even though the receiver is registered. Both problems come from the same place: the controller's record of what it has done drifts when messages arrive in an order it does not expect.

I want the outcome to follow the last request. A register that arrives before the first init is remembered, and that init carries it out right after building the filter. An unregister that arrives before the first init cancels any remembered register, because there is nothing to undo yet. Later inits leave the state alone, so registered stays registered and unregistered stays unregistered.

For the remembered request I use a plain boolean, `registerPending`, rather than a fifth state value. The pending intent only matters while the state is still new. Folding it into the byte would mean teaching every branch about a "new but wanted" state. A separate flag keeps the four existing states and their transitions as they are.

While I am touching every comparison, I give the states names: `STATE_NEW`, `STATE_FILTER_BUILT`, `STATE_REGISTERED` and `STATE_UNREGISTERED`. They are private constants with the same byte values, so nothing outside changes. It makes the new branches readable without cross-checking the javadoc, and the javadoc then just points at the names.

The register logic now has two callers, the MSG_REGISTER branch and the deferred path in init. So I move the "register from built or unregistered" block into a private `registerReceiver` that sits beside `unregisterReceiver`. Its guard is unchanged, including the `null != receiver` check and the move to registered, so a second register while registered still does nothing. The MSG_REGISTER branch then only decides between remembering the request (state new) and calling `registerReceiver`.

In `unregisterReceiver` I put the state-new case first: clear `registerPending` and return. The rest still acts only at registered and moves to unregistered. Because `dispatchMessage` calls the same method, the synchronous unregister path cancels a pending register too. I adjust its comment and the class header so neither claims less than the code now does. The init comment that says "later inits only set the state" becomes false, so it changes to say later inits leave the state alone.

Walking the examples through the new lines: register then init now gives `registerPending` true, then init builds the filter, moves to filter built, clears the flag and registers, ending at registered with one `register` call. Before, the same pair ended at 1 with no registration. Register, unregister, init ends with the flag cleared and the state at filter built with nothing registered, which matches what the current code already produces. The earlier sequence init, register, init, register, unregister now goes built, registered, registered, registered (the second register is a no-op), unregistered. That is one `register` and one `unregister`.

Edge cases I check: repeated register messages before init only set the flag again, harmless. An init after unregistered keeps unregistered rather than dropping to built; both states allow a later register, so that path behaves as before. `dispatchMessage` still returns true for MSG_UNREGISTER and passes everything else to the superclass. I leave the monitor messages alone; they are a separate concern. `onEvent` is untouched and still casts the event data to Boolean.

A test should pin down four things. Register-before-init leads to exactly one `register` call once init runs. Register then unregister before init leads to none. A second init while registered does not allow a second `register` call. An unregister after that second init does reach `receiver.unregister()`. It should also cover the synchronous `dispatchMessage` unregister cancelling a pending register.

@@ -2,7 +2,9 @@
  * Drives the SystemBroadcastReceiver singleton through a small state byte while handling init,
  * register, unregister and connection-monitor messages. Bridge events received while
  * ActivityBrowser.trackingEnabled is set become register or unregister messages, true meaning
- * register. MSG_UNREGISTER is also handled synchronously in dispatchMessage.
+ * register. MSG_UNREGISTER is also handled synchronously in dispatchMessage. A register message
+ * that arrives before the first init is remembered and carried out by that init, unless an
+ * unregister message cancels it first.
  */
 package com.uc.bordcast;
 
@@ -18,12 +20,22 @@
 
 public final class ReceiverController extends AppContext {
 
+    private static final byte STATE_NEW = 0;
+    private static final byte STATE_FILTER_BUILT = 1;
+    private static final byte STATE_REGISTERED = 2;
+    private static final byte STATE_UNREGISTERED = 3;
+
     private SystemBroadcastReceiver receiver;
     private ConnectionMonitor monitor;
     /**
-     * 0 new, 1 filter built, 2 registered, 3 unregistered.
+     * One of STATE_NEW, STATE_FILTER_BUILT, STATE_REGISTERED or STATE_UNREGISTERED.
      */
-    private byte state = 0;
+    private byte state = STATE_NEW;
+    /**
+     * Set when a register message arrives before the first init; that init then registers.
+     * An unregister message before the first init clears it again.
+     */
+    private boolean registerPending = false;
 
     public ReceiverController() {
         registerMessage(MessageIds.MSG_INIT);
@@ -40,20 +52,24 @@
         super.handleMessage(msg);
 
         if (msg.what == MessageIds.MSG_INIT) {
-            // The filter is built only on the first init; later inits only set the state.
-            if (0 == state) {
+            // The filter is built only on the first init; later inits leave the state alone, so
+            // an init while registered does not lose track of the registration.
+            if (STATE_NEW == state) {
                 receiver = SystemBroadcastReceiver.getInstance();
                 receiver.initFilter();
+                state = STATE_FILTER_BUILT;
+                // A register request that came in before init is carried out now.
+                if (registerPending) {
+                    registerPending = false;
+                    registerReceiver();
+                }
             }
-            state = 1;
         } else if (msg.what == MessageIds.MSG_REGISTER) {
-            // Registers only from the built or unregistered states, so a second register message
-            // while registered does nothing.
-            if (1 == state || 3 == state) {
-                if (null != receiver) {
-                    receiver.register(context);
-                }
-                state = 2;
+            if (STATE_NEW == state) {
+                // Too early to register; remember the request for the first init.
+                registerPending = true;
+            } else {
+                registerReceiver();
             }
         } else if (msg.what == MessageIds.MSG_UNREGISTER) {
             unregisterReceiver();
@@ -68,8 +84,8 @@
 
     @Override
     public final Object dispatchMessage(Message msg) {
-        // Unregister runs immediately and reports true; every other message goes to the
-        // superclass.
+        // Unregister runs immediately, cancelling a register still waiting for init, and reports
+        // true; every other message goes to the superclass.
         if (msg.what == MessageIds.MSG_UNREGISTER) {
             unregisterReceiver();
             return true;
@@ -78,12 +94,29 @@
         }
     }
 
+    private void registerReceiver() {
+        // Registers only from the built or unregistered states, so a second register message
+        // while registered does nothing.
+        if (STATE_FILTER_BUILT == state || STATE_UNREGISTERED == state) {
+            if (null != receiver) {
+                receiver.register(context);
+            }
+            state = STATE_REGISTERED;
+        }
+    }
+
     private void unregisterReceiver() {
-        // Acts only while registered and moves to 3, which lets a later register message run
-        // again.
-        if (2 == state) {
+        // Before the first init nothing is registered; the request only cancels a pending
+        // register.
+        if (STATE_NEW == state) {
+            registerPending = false;
+            return;
+        }
+        // Acts only while registered and moves to unregistered, which lets a later register
+        // message run again.
+        if (STATE_REGISTERED == state) {
             receiver.unregister();
-            state = 3;
+            state = STATE_UNREGISTERED;
         }
     }
 
